In `PlayerActivity.onCreate`, three flow subscriptions (the activity view model's actions, the shared view model's load signals and the picture-in-picture state) each repeat the same coroutine setup around their handler. The rule that collection stops when the activity is destroyed is stated once, in a comment above the first of them, and the handlers sit deeper than they need to. Please remove that repetition so that the lifetime rule has a single home and `onCreate` reads as a list of what each signal does. Behaviour must stay exactly as it is, including subscription order, independence of the three subscriptions and the public surface.

`onCreate` subscribes to three flows: `viewModel.actionsFlow`, `playerSharedViewModel.actionFlow` and `viewModel.piPObservableFlow`. Each subscription is written as `lifecycleScope.launch` with a `collect` inside it, and only the flow and the innermost lambda differ. The fact that matters for all three, namely that they end when the activity is destroyed, is explained only in the comment above the first block. A reader of the second or third block has to infer that it applies there too, and a fourth subscription would probably be made by copying the wrapper once more.

I want one private extension on `Flow<T>` that launches in `lifecycleScope` and passes each value to a handler. I call it `collectUntilDestroyed`, because the lifetime is the part a caller needs to know, and I move the lifetime explanation into its KDoc. The comment above the first subscription then only has to say what `ShowPlayer` and `Close` do. The comments on the loader and on picture-in-picture stay, since they explain the handlers and not the wrapper.

The tempting shorter form is a single `lifecycleScope.launch` holding all three `collect` calls, but that would be wrong. `collect` suspends until its flow completes, and these flows probably never complete while the activity lives, so the second and third collectors would never start. The helper therefore launches one coroutine per call, which keeps the three subscriptions independent, as they are today. They also start in the same order, because the calls stand in the same order in `onCreate` and each one launches immediately.

I also decide against `repeatOnLifecycle`, although it is a common way to collect in an activity. It would cancel collection below a chosen lifecycle state and restart it later. That could miss a `Close` or a load signal that arrives while the activity is stopped, and a flow that replays its last value could deliver it twice. That is a change of behaviour, not a removal of duplication. `collectLatest` is out for a similar reason: it may cancel a handler that is still running when the next value arrives, whereas `collect` finishes each value first.

The handler parameter has the type `suspend (T) -> Unit`. The present lambdas run inside `collect`, so they are already allowed to suspend, and I do not want to narrow that. `reportEnterPIPState` is called from one of them, and with a suspending parameter that call is valid whether or not the function is itself a suspend function. Inside the helper I write `collect { onValue(it) }`, so each value is handled in the same coroutine that collects it. The only new import is `kotlinx.coroutines.flow.Flow`. I assume all three properties are `Flow` subtypes; their names and the way they are collected make that very likely, and the compiler will confirm it.

Two inputs show that the results match. If `playerSharedViewModel.actionFlow` emits `VideoFeedLoadingFailed`, the present condition is true through its second comparison and `binding.loader.isVisible` becomes `false`; the new handler has the same condition and the same assignment. If `piPObservableFlow` emits `false` and then `true`, the present code calls `reportEnterPIPState(taskId)` once, for the `true`, and the new code also calls it once.

The loader lambda still captures the local, non-null `binding` declared just above it in `onCreate`, so the loader handler needs no null check. The check on `savedInstanceState` still comes after all three subscriptions, so the start index is sent only once the collectors have been launched. Nothing outside the class is affected, because the helper is private. Other code builds the Intent through `PlayerActivity.getIntent` or calls `finish()` on the activity, and neither depends on how the flows are collected.

A test for this should pin behaviour, not the helper. It should check that `HideActivityLoader` and `VideoFeedLoadingFailed` each hide the loader, and that a `true` from `piPObservableFlow` is still reported after an action has been handled, which proves that the collectors do not block one another. It should also check that a value emitted after the activity is destroyed reaches no handler. All of these hold for the present code too, so the same test can be written first and left untouched.

@@ -37,6 +37,7 @@
 import com.zendevia.player.pager.internal.display.setSystemBarMode
 import com.zendevia.viewoptions.ViewOptions
 import com.zendevia.viewoptions.embedInstanceModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -110,35 +111,38 @@
         val binding = FwPlayerPagerActivityPlayerBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
         setSystemBarMode(PlayerImmersiveModeOption.FULL_SCREEN)
-        // Collectors run in lifecycleScope and stop when the activity is destroyed; ShowPlayer
-        // adds the pager, Close reports and finishes.
-        lifecycleScope.launch {
-            viewModel.actionsFlow.collect { action ->
-                when (action) {
-                    is PlayerActivityViewModel.UiAction.ShowPlayer -> showPlayer(action.index)
-                    PlayerActivityViewModel.UiAction.Close -> closePlayer()
-                }
+        // ShowPlayer adds the pager, Close reports and finishes.
+        viewModel.actionsFlow.collectUntilDestroyed { action ->
+            when (action) {
+                is PlayerActivityViewModel.UiAction.ShowPlayer -> showPlayer(action.index)
+                PlayerActivityViewModel.UiAction.Close -> closePlayer()
             }
         }
         // Either signal hides the loader, so a failed feed load does not leave it showing.
-        lifecycleScope.launch {
-            playerSharedViewModel.actionFlow.collect { action ->
-                if (action == PlayerSharedViewModel.Action.HideActivityLoader || action == PlayerSharedViewModel.Action.VideoFeedLoadingFailed) {
-                    binding.loader.isVisible = false
-                }
+        playerSharedViewModel.actionFlow.collectUntilDestroyed { action ->
+            if (action == PlayerSharedViewModel.Action.HideActivityLoader || action == PlayerSharedViewModel.Action.VideoFeedLoadingFailed) {
+                binding.loader.isVisible = false
             }
         }
         // Only entries into picture-in-picture are reported, with this task's id; a false value
         // does nothing.
-        lifecycleScope.launch {
-            viewModel.piPObservableFlow.collect { isInPip ->
-                if (isInPip) viewModel.reportEnterPIPState(taskId)
-            }
+        viewModel.piPObservableFlow.collectUntilDestroyed { isInPip ->
+            if (isInPip) viewModel.reportEnterPIPState(taskId)
         }
         // Sent only on first creation, so after recreation the start index is not sent again and a
         // restored pager fragment is kept.
         if (savedInstanceState == null) {
             viewModel.onEvent(PlayerActivityViewModel.UiEvent.OnCreated(intent.getIntExtra(EXTRA_FEED_ITEM_INDEX, 0)))
+        }
+    }
+
+    /**
+     * Collects this flow in a lifecycleScope coroutine of its own, so collectors do not wait for
+     * each other and all stop when the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(onValue: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { onValue(it) }
         }
     }
 
